A tap on the brand advertisement in the search ware list header opens the ad link, but the code hosting the header has no way of learning that it happened. A screen that wants to count ad taps or react to them has nothing to hook into. Let the host optionally be told which brand ad is being opened, with behaviour unchanged for hosts that do not ask.

The tap is handled entirely inside the view. The click handler checks that `brandAd.link` is not empty and passes it straight to `GANavigator`, so the only visible effect is the navigation. `SearchWareListHeaderView` holds this view as `brandView` and calls `bindBrandAd` and `bindFollow` on it, but neither call gives it anything back when the user taps. If the host wants to record the tap or save some state before leaving the screen, it has no place to do so.

The host could set its own click listener on the ad layout, but a view keeps only one, so that would replace the handler here and lose the navigation. It would also have to repeat the empty-link check and the instrumentation calls. An extra parameter on `bindBrandAd` would force the existing call to change or need a second overload, and it would tie a lasting interest in taps to each piece of data. I prefer a small listener interface with a setter. The host registers once, and the callback receives the `SearchBrandAd` that the handler already has, so the host does not need to remember what it last bound.

The callback belongs inside the existing link check, just before the forward. The comment there says an empty link makes the click do nothing, and I want that to stay true: a host counting opened ads should not count a tap that opens nothing. Calling it before the navigation lets the host do its work while it is probably still in front. The cost is that an exception thrown by the host's callback would stop the link from opening. I accept that, because swallowing it would hide a fault in the host.

Take an ad whose link is "brand-page". Today a tap calls `forward("brand-page")` and, apart from the instrumentation calls around it, nothing else. With a listener registered, the tap first calls `onBrandAdClick` with that same ad object and then `forward("brand-page")`. With no listener the field is null, the callback is skipped, and the result is the same as today. For an ad whose link is "", the condition is false both now and afterwards, so there is neither a callback nor a navigation.

The handler reads the field at the moment of the tap, so it makes no difference whether the host registers before or after binding an ad, and passing null stops the notifications. The setter only stores the reference, so a registered listener also serves ads bound later. A test should pin down the order of callback and forward, the identity of the ad passed in, the silence on an empty link, and that registering after a bind still works. It should also bind a second ad and check that a tap reports the second one. Taps on the follow button are probably consumed by `BrandFollowButtonView` itself and so would not reach this callback, but that still has to be checked.

@@ -41,6 +41,17 @@
     BrandFollowButtonView btFollow;
 
     private LayoutInflater inflater;
+    private OnBrandAdClickListener onBrandAdClickListener;
+
+    /**
+     * Tells the host that the user is opening a brand ad.
+     */
+    public interface OnBrandAdClickListener {
+        /**
+         * Called just before the link of the ad is opened; not called for an ad with an empty link.
+         */
+        void onBrandAdClick(SearchBrandAd brandAd);
+    }
 
     public SearchWareListHeaderBrandView(Context context) {
         super(context);
@@ -61,6 +72,14 @@
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_search_warelist_header_brand, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * The listener is looked up on each click, so it may be set before or after bindBrandAd and
+     * stays in place for ads bound later. Null stops the notifications.
+     */
+    public void setOnBrandAdClickListener(OnBrandAdClickListener listener) {
+        this.onBrandAdClickListener = listener;
     }
 
 
@@ -93,6 +112,10 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // An empty link makes the click do nothing.
                     if (brandAd != null && !StringUtil.isEmpty(brandAd.link)){
+                        // The host hears about the click first, while its screen is still in front.
+                        if (onBrandAdClickListener != null) {
+                            onBrandAdClickListener.onBrandAdClick(brandAd);
+                        }
                         GANavigator.getInstance().forward(brandAd.link);
                     }
                     NBSActionInstrumentation.onClickEventExit();
